The device keeps its buttons in an ordered list, and the study screens for custom remotes add and remove keys by id. There is no supported way to put a key at a chosen position, read the key at a position, find where a key sits, or move a key, for example to rearrange a custom remote's layout. Today a caller's only option is to reach into the live list and shuffle it by hand, repeating the id scan itself. The device should offer position-aware key management. The existing lookups must keep returning exactly what they return now.

Right now the device's keys live in a single `List<ETKey>` that only grows at the end through `AddKey` and shrinks through `RemoveKey` and `RemoveKeyById`. The two lookups, `FoundById` and `Found`, each run their own loop over `getKeyList()`. They compare `GetKeyId()` or `GetKey()` and return the first matching key or null. Neither reports where the match sits. So although the class comment calls the list ordered, the order is only ever the order of insertion, and nothing in the class lets anyone act on it.

That matters for the custom study flow. That screen adds keys one at a time and removes them by the id stored in a view's tag. A user who wants a learned key somewhere else in the layout has no path except removing it and adding it again, which puts it last. Any code that wants a real reorder has to take `getKeyList()`, redo the id scan by hand, and splice the list itself. Every caller would then carry its own copy of the scan, and its own idea of what an out-of-range position means.

I want the device itself to own positions. Lookups will be split into "where is it" and "give it to me": an index search by id and an index search by key code, each returning -1 when nothing matches. `FoundById` and `Found` then become thin wrappers over them. This removes the duplicated loop, and it also hands callers the position they need for anything layout-related. On top of that come three operations: insert a key at a position, read the key at a position, and move the first key with a given id to a new position.

I considered returning an unmodifiable view from `getKeyList()`. That would stop the hand-splicing at its source, but it would change the documented contract ("Returns the live list, so a caller's changes alter this device's keys"). Callers and the `ETIRDevice` subclass may rely on that, so I leave the accessor alone. I also keep using `getKeyList()` inside the new scans, exactly as the old loops did, so a subclass that overrides the accessor still sees its own list through the lookups.

For the insert, I clamp the position instead of throwing. A negative index becomes 0, and anything past the current size becomes the size, which appends. That matches how a UI would treat a drop past the last button. It also lets the move operation lean on it: the move removes the key at its found index, then inserts it at the requested target. Because the list is one shorter at that moment, a target equal to or past the old last position lands the key at the end. The move returns false when no key has the id, and true otherwise. This mirrors how `RemoveKeyById` already quietly ignores unknown ids, while still letting a caller find out.

Take a worked example with keys whose ids are 10, 20 and 30, in that order. Moving 30 to position 0 removes it from index 2, leaving 10, 20, and then inserts it at 0, giving 30, 10, 20. Moving 10 to position 2 removes it from index 0, leaving 20, 30. Inserting at 2 appends, giving 20, 30, 10. Moving 10 to position 5 gives the same result because 5 is clamped to the size, 2. Moving id 99 leaves the list untouched and returns false. Under the present code none of these moves is possible without touching the live list directly.

The read-by-position accessor returns null for any index outside 0 to size minus one. That keeps it in line with the lookups, which already signal "nothing here" with null rather than an exception. A screen can then loop with `GetKeyCount()` and fetch keys by index without guarding each call.

The existing lookups must behave exactly as before. With ids 10, 20, 20, `FoundById(20)` today returns the key at index 1, because the loop returns on the first match. Under the new lines, the index search also stops at the first match and returns 1, so the wrapper returns the same key. For an empty list the old loops never run and return null. The new index searches return -1, and the wrappers turn that into null. `Found` works the same way on `GetKey()`. I leave `RemoveKeyById` as it is, since it still goes through `FoundById` and `RemoveKey`. Removal therefore keeps its present semantics, including the behaviour the comment describes for duplicate ids.

The class comment at the top describes keys as found by a linear scan that returns the first match or null. That stays true. I extend it to say that keys can also be inserted at, read from and moved to a position, so the comment does not understate what the class now offers. None of the existing method names or signatures change, so the setters, getters, `AddKey`, `RemoveKeyById`, `FoundById`, `Found` and `GetKeyCount` that other fragments and the known-remote test use keep compiling and keep returning what they return now. No stored format is involved, because the order is just the list order that is already there.

A test should pin down several things. The first is first-match semantics for both index searches with duplicate ids and duplicate key codes. The second is -1 and null on an empty device. Then the insert clamping at -1, at 0, at the size and beyond it. Then the three move cases above, plus the unknown-id case returning false with the list unchanged. Finally, it should check that the read-by-position accessor returns null at -1 and at the key count.

@@ -2,7 +2,8 @@
  * Models one remote-controlled device: its name, type, resource id, brand index and position, a
  * learning state, and an ordered list of ETKey buttons. Keys are found by a linear scan, either by
  * id or by key code. Each scan returns the first match, or null when nothing matches or the list
- * is empty.
+ * is empty. Keys can also be inserted at, read from and moved to a position, so the list order can
+ * serve as the button layout.
  */
 package et.song.etclass;
 
@@ -40,19 +41,38 @@
 	public void 		AddKey(ETKey key){
 		mKeyList.add(key);
 	};
+	/**
+	 * Inserts key at index, shifting later keys back. A negative index inserts at the front and an
+	 * index past the end appends.
+	 */
+	public void 		InsertKey(int index, ETKey key){
+		int n = getKeyList().size();
+		if(index < 0)
+			index = 0;
+		if(index > n)
+			index = n;
+		getKeyList().add(index, key);
+	}
 	public void 		RemoveKey(ETKey key){
 		mKeyList.remove(key);
 	}
-	public ETKey 	FoundById(long id){
-		ETKey k = null;
+	/**
+	 * Returns the position of the first key with this id, or -1 when no key has it.
+	 */
+	public int 			IndexOfId(long id){
 		int n = getKeyList().size();
 		for(int i=0;i<n;i++){
-			k = getKeyList().get(i);
-			if(k.GetKeyId() == id){
-				return k;
+			if(getKeyList().get(i).GetKeyId() == id){
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+	public ETKey 	FoundById(long id){
+		int i = IndexOfId(id);
+		if(i < 0)
+			return null;
+		return getKeyList().get(i);
 	}
 	/**
 	 * Does nothing when FoundById finds no key. With duplicate ids, only the first matching key is
@@ -65,6 +85,26 @@
 	}
 	public int 			GetKeyCount(){
 		return mKeyList.size();
+	}
+	/**
+	 * Returns the key at index, or null when index is outside the list.
+	 */
+	public ETKey 	GetKeyAt(int index){
+		if(index < 0 || index >= getKeyList().size())
+			return null;
+		return getKeyList().get(index);
+	}
+	/**
+	 * Moves the first key with this id to toIndex, keeping the order of the other keys. A toIndex
+	 * past the end moves the key to the end. Returns false, changing nothing, when no key has the id.
+	 */
+	public boolean 		MoveKey(long id, int toIndex){
+		int from = IndexOfId(id);
+		if(from < 0)
+			return false;
+		ETKey key = getKeyList().remove(from);
+		InsertKey(toIndex, key);
+		return true;
 	}
 	public void SetBrandIndex(int brandIndex){
 		mBrandIndex = brandIndex;
@@ -84,14 +124,21 @@
 	public List<ETKey> getKeyList() {
 		return mKeyList;
 	}
-	public ETKey 	Found(int key){
-		ETKey k = null;
+	/**
+	 * Returns the position of the first key with this key code, or -1 when no key has it.
+	 */
+	public int 			IndexOfKey(int key){
 		int n = getKeyList().size();
 		for(int i=0;i<n;i++){
-			k = getKeyList().get(i);
-			if(k.GetKey() == key)
-				return k;
+			if(getKeyList().get(i).GetKey() == key)
+				return i;
 		}
-		return null;
+		return -1;
+	}
+	public ETKey 	Found(int key){
+		int i = IndexOfKey(key);
+		if(i < 0)
+			return null;
+		return getKeyList().get(i);
 	}
 }
